When the shipping screen is already open and is handed a new intent for another shipping, it keeps showing the old one, because only the launching intent counts. It should switch to the shipping in the new intent and show that shipping's order header, or none if no order is given. An intent that names no shipping should leave the screen as it is.

The screen takes both ids from the launching intent, and its fragment transaction runs only when no fragment with the tag exists. That guard is right for recreation, where the restored fragment has to be reused. But it also means that an instance which is already open has no route from a later intent to its content. The navigator builds intents for this activity and the shipping notification type points at it, so a second intent reaching an open screen is a realistic case. Whether it lands on the same instance depends on the launch mode or intent flags, which still have to be checked. Where it does, the user taps one shipping and keeps looking at another.

The platform's hook for this is onNewIntent, so I override it and swap the fragments there. Calling recreate would not help: the restored fragment would satisfy the tag check and the old shipping would come back. Finishing and starting the activity again would work, but it throws away a screen that only needs new content. The creation path stays an add behind its guard, and the new path uses replace, because there the container is normally occupied. Both need a ShippingFragment carrying its id as a Serializable under "ID", so I move that construction into one small private function and the argument format cannot drift between them.

The header needs its own care. If the new intent has an order id, replacing the header is enough. If it has none, the previous header would stay above a shipping it does not belong to, so I look it up by its tag and remove it. An intent without a usable "ID" reads as 0, and I return before touching anything: a bare intent, such as one that merely brings the screen forward, should not wipe a valid shipping. Only an accepted intent is passed to setIntent, so the activity's intent matches what is displayed.

Take a screen showing shipping 7 with order 90. An intent with "ID" 42 and no "id_order" changes nothing today: shipping 7 and its header remain. With the override, the content frame gets a fragment for 42 and the header goes away. If the intent carries order 91 as well, the header is rebuilt for 91. If it has neither extra, 7 and 90 stay in both versions.

Tests should pin those three intents, plus a recreation after a switch, which should bring back the fragment for 42 and not add a second one. An intent for the shipping already shown also rebuilds its fragment, which I accept as a refresh. One thing to check is the activity's view model: if the fragment shares it, the old details probably linger until the new ones load. The existing observer on shippingDetails still rebuilds the menu when they arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows one shipping's detail. The fragment gets the shipping id, and an order header is added
- * when an order id is present. Both ids come from the launching intent. The fragment transaction
- * runs only when no fragment with the tag exists, so recreation reuses restored fragments. Changes
+ * when an order id is present. Both ids come from the launching intent. On creation the fragments
+ * are added only when no fragment with the tag exists, so recreation reuses restored fragments. A
+ * later intent that names a shipping replaces what is shown. Changes
  * to the view model's shipping details rebuild the options menu.
  */
 package com.cytevia.todocoleccion.shipping.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -42,12 +44,7 @@
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.contentFrame,
-                    ShippingFragment().apply {
-                        arguments = Bundle().apply {
-                            // The Long id is stored as a Serializable under the same "ID" key.
-                            putSerializable("ID", id)
-                        }
-                    },
+                    newShippingFragment(id),
                     TAG_FRAGMENT
                 ).apply {
                     // An order id of 0, including a missing extra, means no header is shown.
@@ -68,6 +65,30 @@
         viewModel.shippingDetails.observe(this) { _ -> invalidateOptionsMenu() }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = intent.getLongExtra("ID", 0L)
+        // An intent that names no shipping leaves the shown one in place.
+        if (id == 0L) return
+        setIntent(intent)
+        val orderId = intent.getLongExtra("id_order", 0L)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.contentFrame, newShippingFragment(id), TAG_FRAGMENT)
+            if (orderId != 0L) {
+                val header = OrderHeaderFragment.newInstance(orderId)
+                replace(R.id.headerFragmentContainer, header, TAG_HEADER_FRAGMENT)
+            } else {
+                // The previous shipping's header must not stay when the new one has no order id.
+                supportFragmentManager.findFragmentByTag(TAG_HEADER_FRAGMENT)?.let { remove(it) }
+            }
+        }.commit()
+    }
+
+    // The Long id is stored as a Serializable under the same "ID" key.
+    private fun newShippingFragment(id: Long) = ShippingFragment().apply {
+        arguments = Bundle().apply { putSerializable("ID", id) }
+    }
+
     companion object {
         const val TAG_FRAGMENT = "shippingFragment"
         const val TAG_HEADER_FRAGMENT = "headerFragment"
